The warlord hammer model fails with unhelpful errors when it is misused. If the baked layer has no "hammer" child, construction dies with a bare missing-part exception that doesn't say which model needed it or where the part should come from. getChainPosition also accepts a null offset, or one with NaN or infinite components, and quietly returns a chain position full of NaN, which then spreads into the rendered chain. These cases should fail early, with messages that name the model, the expected part or the bad offset. Valid offsets should give exactly the results they give now.

The constructor looks up the hammer part with root.m_171324_("hammer") and stores the result. When the baked root has no child of that name, the lookup throws, most likely a NoSuchElementException carrying only the part name. That message never mentions WarlordHammerModel or createBodyLayer. The usual cause is a layer baked from the wrong definition or a mismatch in registration. The model layer is registered elsewhere with WarlordHammerModel::createBodyLayer, so a bad bake is a setup mistake, and the error should point back to this file's layer.

getChainPosition does no checking at all. It copies the three components of offsetIn into a Vector4f with w = 1, multiplies by the pose matrix of the hammer part, negates y and adds 1.5. A null offset fails with a NullPointerException on the first field read, which is acceptable but says nothing. A non-finite offset is worse because it never fails. Each row of the matrix multiplies every component, and NaN times zero is still NaN. So one NaN component makes all three output components NaN, and the negation and the added 1.5 keep them NaN. The renderer uses this value as modelOffset for the chain, so the damage shows up far from its cause.

For the constructor, I catch NoSuchElementException around the lookup and rethrow an IllegalStateException. The new message names the expected child, says the root belongs to WarlordHammerModel, and says the layer must come from WarlordHammerModel.createBodyLayer(). The original exception stays attached as the cause. I choose IllegalStateException because a missing part is a broken setup, not a bad argument in the usual sense. Keeping the cause means nothing is lost compared with today. I also considered checking for the child up front instead of catching, but the lookup method is the only access to children the file already uses. Catching its documented failure avoids relying on anything else about ModelPart.

I pull the part name into a private constant, HAMMER_PART. Both the lookup and the m_171599_ call in createBodyLayer then use it. The string is still "hammer", so the baked layer and anything keyed on that name are unaffected. Using one constant in both places means the name the error message reports is the name the layer actually creates.

In getChainPosition, a null offset now throws an IllegalArgumentException saying the chain offset must not be null. An offset with any NaN or infinite component throws an IllegalArgumentException that includes the offset as Vec3 prints it. I test finiteness with Double.isFinite on f_82479_, f_82480_ and f_82481_, the same fields the method already reads, through a small private static helper taking three doubles. The helper is used again on the output, so the test is written once.

The second check covers the output. Even with a finite offset, the result could be non-finite if the hammer part's pose ever becomes non-finite. No code in this file changes the pose after baking, since m_6973_ is empty, so this should not happen today. Still, a NaN result is exactly the silent failure I want to rule out. After the transform and the pop, I check vec3 and throw an IllegalStateException naming both the offset and the resulting position. The check runs before the 1.5 is added, and adding a finite constant to finite doubles cannot produce a non-finite value, so checking once there is enough.

Placing the output check after m_85849_() keeps push and pop balanced in the normal path. The stack is a fresh local one either way, so leaving it unbalanced when throwing would not matter. Exceptions from the checks at the top are thrown before the stack is created.

Take the renderer's offset (0, 0.1, 0), probably the only call made today. The checks pass, and the result is the same transformed point with its y flipped and 1.5 added. It is roughly (-0.034, 0.583, -0.199), assuming the part applies its translation in sixteenths. Nothing about that value changes. Now take an offset of (NaN, 0, 0). Today it returns (NaN, NaN, NaN). With the change it throws an IllegalArgumentException whose message contains the offset, so the caller at fault appears in the stack trace. A root baked without a "hammer" child now gives an IllegalStateException with the NoSuchElementException as its cause, instead of the bare exception.

Callers can notice two differences. The constructor's exception type on a missing part changes, and getChainPosition throws on null or non-finite offsets instead of throwing an NPE or returning NaN. The renderer builds the model from the registered layer and passes a constant finite offset, so it compiles and behaves as before. I update the comment above the lookup, which only says the part "can't be found", to describe the new failure. I add a Javadoc on getChainPosition listing both exceptions. The class header comment about the required child stays true. The only new import is java.util.NoSuchElementException.

Tests should pin down several cases. Constructing from a root without a "hammer" child must throw IllegalStateException with a NoSuchElementException cause and a message mentioning createBodyLayer. getChainPosition must throw IllegalArgumentException for null, for NaN and for infinite offsets in each component. For (0, 0.1, 0) it must return the same value as before the change.

@@ -23,20 +23,44 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.NoSuchElementException;
+
 public class WarlordHammerModel<T extends WarlordHammer> extends HierarchicalModel<T> {
     private final ModelPart root;
     private final ModelPart hammer;
+    // Name of the child part that createBodyLayer adds and the constructor looks up.
+    private static final String HAMMER_PART = "hammer";
 
 
     public WarlordHammerModel(ModelPart root) {
         super(RenderType::m_110473_);
         this.root = root;
-        // The name must match the child added in createBodyLayer, or the hammer part can't be
-        // found.
-        this.hammer = root.m_171324_("hammer");
+        // The name must match the child added in createBodyLayer. If the baked root lacks it, the
+        // lookup fails and is reported with the missing part name and the layer it should come from.
+        ModelPart hammerPart;
+        try {
+            hammerPart = root.m_171324_(HAMMER_PART);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("WarlordHammerModel root has no child named \"" + HAMMER_PART
+                    + "\"; the layer must be baked from WarlordHammerModel.createBodyLayer()", e);
+        }
+        this.hammer = hammerPart;
     }
 
+    /**
+     * Returns where the given offset on the hammer ends up once the hammer part's pose is applied.
+     *
+     * @throws IllegalArgumentException if the offset is null or has a NaN or infinite component
+     * @throws IllegalStateException if the hammer part's pose turns the offset into a position that
+     *                               is not finite
+     */
     public Vec3 getChainPosition(Vec3 offsetIn) {
+        if (offsetIn == null) {
+            throw new IllegalArgumentException("Chain offset must not be null");
+        }
+        if (!isFinite(offsetIn.f_82479_, offsetIn.f_82480_, offsetIn.f_82481_)) {
+            throw new IllegalArgumentException("Chain offset must be finite, but got " + offsetIn);
+        }
         PoseStack armStack = new PoseStack();
         // A fresh stack is used so that only the hammer part's own pose is applied, with no
         // render-time rotation or scale mixed in.
@@ -50,7 +74,18 @@
         // the transformed point with its y flipped, then raised by 1.5 on return.
         Vec3 vec3 = new Vec3(armOffsetVec.m_123601_(), -armOffsetVec.m_123615_(), armOffsetVec.m_123616_());
         armStack.m_85849_();
+        if (!isFinite(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_)) {
+            throw new IllegalStateException("Hammer part pose turned chain offset " + offsetIn
+                    + " into non-finite position " + vec3);
+        }
         return vec3.m_82520_(0, 1.5, 0);
+    }
+
+    /**
+     * True when none of the three components is NaN or infinite.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,7 +94,7 @@
 
         // The part sits at (-0.5423, 14.6673, -4.787), turned about π/2 radians on x and -π/2 on
         // z. Each texture offset sets the UV origin of the cube that follows it.
-        PartDefinition hammer = partdefinition.m_171599_("hammer", CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(2.0F, -14.6071F, -2.7143F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
+        PartDefinition hammer = partdefinition.m_171599_(HAMMER_PART, CubeListBuilder.m_171558_().m_171514_(38, 56).m_171488_(2.0F, -14.6071F, -2.7143F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(74, 108).m_171488_(-9.0F, -14.6071F, -2.7143F, 7.0F, 9.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(69, 29).m_171488_(-2.0F, -13.6071F, -1.7143F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(105, 97).m_171488_(-2.0F, 18.3929F, -1.7143F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
